When every socket and HTTP attempt against the servers fails, nothing tells the init screen. Each failed attempt returns null and is silently dropped, so the screen keeps waiting for a callback that never comes. Once every attempt has finished without a usable result, the handler should get exactly one exception, with the last underlying failure attached as its cause.

Three related cases need the same treatment. A server entry without a numeric port should count as a failed attempt rather than crash the task. Attempts started with a fixed IP should be cancelled by cleanUp like the rest. Calling sendPings with nothing to probe should also report failure.

Today sendPings starts one SendSocketTask and one SendHttpTask per server and lets them race. Whichever onPostExecute first sees a non-null result sets mIsDone and takes over. The socket winner hands its socket to ConnectThread, and the HTTP winner goes through receiveDataFinish. Both of those paths end up calling the handler and then cleanUp. A failed attempt returns null. getSocketResponse catches the IOException from connect, prints it and returns null. makeHttpConnectionFirst prints the exception and returns a null Response when it fails before building one. Both onPostExecute methods do nothing at all when the result is null.

The consequence is easy to trace. Suppose HTTP_SERVER has two entries and Globe.isSetIp is false. Four tasks start. If all four connects are refused, each onPostExecute receives null, mIsDone stays false and mInitScreen is never called. ConnectThread never starts, so even its timeout path, which does post an exception through receiveExceptionOnBkgThread, cannot help. BootstrapManager holds on to the NetFirstInit it created, so the screen presumably waits indefinitely. The race has a success path but no path for "everyone lost".

The fix needs to know how many attempts are still outstanding. I keep a count, mPendingProbes. Each task adds itself when it is started, and each onPostExecute calls a common onProbeFinished once its own handling is done. When the count reaches zero and mIsDone is still false, no attempt produced anything. I set mIsDone and report an IOException with the message "no server reachable" through the existing receiveExceptionOnBkgThread. That method copies the handler, posts onHandleException to the handler's thread and calls cleanUp, which is the behaviour I want whichever thread the report starts on. Using the existing helper also keeps the failure delivery looking the same as the ConnectThread failure delivery.

The natural place to increment is doExecute, because every task in the file goes through it. That includes the one sendVersionUpdate starts, which already races through the same mIsDone check, so it should count the same way. The counter is only touched in doExecute, onPostExecute and the check at the end of sendPings. sendPings is probably called on the main thread, and onPostExecute always runs there. That ordering matters as well. All the doExecute calls in one sendPings finish before any onPostExecute can run, because results are posted to the main looper. A fast failure therefore cannot drive the count to zero while later tasks are still being registered.

A bare "no server reachable" is not very useful for diagnosis, so I keep the most recent failure in a volatile mLastProbeError. Worker threads write it and the main thread reads it. I attach it with initCause on the reported IOException. The socket failure is recorded in getSocketResponse's existing catch. The HTTP failure is recorded in the non-proxy else branch of makeHttpConnectionFirst and in SendHttpTask.doInBackground's outer catch. The proxy branch does not need its own record, because it retries without the proxy and that inner call records its own failure if it fails too.

There is one more way an attempt can fail today, and it is worse. getSocketResponse calls Integer.parseInt on hostAndPort[1] outside its try, so a malformed entry throws NumberFormatException straight out of doInBackground. On Android an exception escaping doInBackground ends up as a crash on the executor thread, not a quiet null. I wrap the call in SendSocketTask.doInBackground in a catch that prints the exception, records it and returns null. That bad entry then becomes one more failed attempt in the count. The comment on the parse line, which says the exception escapes, has to say where it is now caught.

Task tracking also needs rework. The two arrays are sized to HTTP_SERVER and filled only in the non-fixed-IP branch. Their own comment says the fixed-IP tasks are not stored, so cleanUp cannot cancel them. Once every task is counted, the same registration point can also collect every task for cancellation. I therefore replace the arrays with one list, mTasks, filled in doExecute. That list covers the fixed-IP tasks and the sendVersionUpdate task too. cleanUp is sometimes called from ConnectThread, through receiveDataFinishOnBkgThread and receiveExceptionOnBkgThread. So the list is final and guarded by synchronizing on itself rather than being nulled. cleanUp cancels every entry and clears the list, so a second cleanUp still finds nothing to cancel, as before. Cancelling a task that has already finished is harmless.

I considered counting only the sendPings tasks and leaving doExecute alone. That would need a separate path for the fixed-IP branch and would leave sendVersionUpdate uncounted even though it takes part in the same race. Counting at doExecute keeps one rule for every attempt the class starts. I also considered having getSocketResponse throw its IOException instead of returning null. That would change its documented contract and its finally block for no real gain, since recording the failure inside the existing catch gives the same information.

An edge case is sendPings with nothing to start. That happens when isSetIp is false and HTTP_SERVER is empty. No onPostExecute will ever arrive, so onProbeFinished never runs. After the loop I check for mPendingProbes equal to zero with mIsDone still false and report the same failure. Because receiveExceptionOnBkgThread posts rather than calls directly, the handler hears about it after sendPings has returned. BootstrapManager has already assigned its field before calling sendPings, so reentrancy is not an issue.

Cancellation needs a look too. A cancelled task never reaches onPostExecute, so its slot in the count is never released. But tasks are only cancelled from cleanUp, and cleanUp only runs after a winner or a reported failure, at which point mIsDone is true and the count no longer matters. A socket that connects after another task has won still comes back as null from getSocketResponse. That null is counted as finished, but mIsDone is already true, so nothing is reported. A late HTTP response is likewise counted and ignored.

A success is not turned into a failure. onProbeFinished runs after each onPostExecute has done its existing work, including setting mIsDone. Take the same two-server case where the third result is a connected socket. That onPostExecute starts ConnectThread and sets mIsDone, then decrements the count to one. The fourth, a null, takes it to zero with mIsDone true, and no exception goes out. Any failure inside ConnectThread is still reported by ConnectThread alone. One limit stays as it is: makeHttpConnectionFirst returns a half-built Response if it fails after constructing it, and that still counts as a winner.

The class header comment now states that the handler receives an exception when every attempt finishes without a result. The sendPings comments no longer claim that fixed-IP tasks escape cleanUp or that the branch writes into arrays. The comment about non-proxy failures in makeHttpConnectionFirst now says they are also recorded. The new imports are java.util.ArrayList and java.util.List.

Tests should cover several cases. All attempts failing must produce exactly one onHandleException whose cause is the last recorded failure. One success among failures must produce no exception. A non-numeric port must not crash and must count as a failed attempt. cleanUp in the fixed-IP case must cancel both tasks. An empty server list must post the failure.

@@ -5,7 +5,8 @@
  * results are dropped or closed. A socket winner clears the proxy settings and hands the socket to
  * ConnectThread, which sends the request and polls for a framed reply; an HTTP winner is parsed,
  * version-update data is applied, and the result goes to the INetworkHandler. Every finishing path
- * calls cleanUp, which cancels pending tasks and drops the handler.
+ * calls cleanUp, which cancels pending tasks and drops the handler. When every attempt finishes
+ * without a result, the handler receives an IOException carrying the last failure as its cause.
  */
 package com.raldato.invest.net;
 
@@ -29,6 +30,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -51,11 +54,23 @@
 	 */
 	private INetworkHandler mInitScreen;
 	/**
-	 * Sized to HTTP_SERVER so each server gets one task of each kind; cleanUp cancels tasks
-	 * through these arrays.
-	 */
-	private SendSocketTask[] mSendSocketTask = new SendSocketTask[NetConstants.HTTP_SERVER.length];
-	private SendHttpTask[] mSendHttpTask = new SendHttpTask[NetConstants.HTTP_SERVER.length];
+	 * Every task started through doExecute, whichever method started it; cleanUp cancels them
+	 * through this list. Guarded by itself because cleanUp may run on ConnectThread.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+	/**
+	 * Number of started tasks whose onPostExecute has not run yet. Touched only on the main
+	 * thread; when it drops to zero while mIsDone is still false, no attempt produced a result
+	 * and the handler is told so.
+	 */
+	private int mPendingProbes = 0;
+
+	/**
+	 * Most recent failure of a socket or HTTP attempt, written on worker threads; it becomes the
+	 * cause of the exception reported when every attempt has failed.
+	 */
+	private volatile Exception mLastProbeError = null;
 
 	/**
 	 * Set on the main thread by the first task whose result is non-null; once true, later sockets
@@ -90,23 +105,27 @@
 	 * */
 	public void sendPings(Executor executor) {
 		
-		// With a fixed IP set, only Network.sSerHangIP is probed; these tasks are not stored in
-		// the arrays, so cleanUp does not cancel them.
+		// With a fixed IP set, only Network.sSerHangIP is probed; these tasks are registered like
+		// any other, so cleanUp cancels them too.
 		if (Globe.isSetIp) {
 			String host_port[] = Functions.getAdsPort(Network.sSerHangIP);
 			new SendSocketTask().doExecute(host_port, executor);
 			new SendHttpTask().doExecute(Network.sSerHangIP, executor);
 		}else {
-			// Otherwise every entry of HTTP_SERVER is probed by socket and HTTP in parallel; this
-			// branch writes into the task arrays, so it must run before cleanUp nulls them.
+			// Otherwise every entry of HTTP_SERVER is probed by socket and HTTP in parallel.
 			for (int i = 0; i < NetConstants.HTTP_SERVER.length; i++) {
 				String host_port[] = Functions.getAdsPort(NetConstants.HTTP_SERVER[i]);
-				mSendSocketTask[i] = new SendSocketTask();
-				mSendSocketTask[i].doExecute(host_port, executor);
-				
-				mSendHttpTask[i] = new SendHttpTask();
-				mSendHttpTask[i].doExecute(NetConstants.HTTP_SERVER[i], executor);
-			}
+				new SendSocketTask().doExecute(host_port, executor);
+				new SendHttpTask().doExecute(NetConstants.HTTP_SERVER[i], executor);
+			}
+		}
+
+		// With nothing to probe no onPostExecute would ever come, so the failure is reported
+		// here; receiveExceptionOnBkgThread posts it, so sendPings returns before the handler
+		// hears of it.
+		if (mPendingProbes == 0 && !mIsDone) {
+			mIsDone = true;
+			reportNoServerReachable();
 		}
 	}
 	private class SendSocketTask extends AsyncTask<String[], Integer, Socket> {
@@ -121,7 +140,15 @@
 
 		@Override
 		protected Socket doInBackground(String[]... params) {
-			return getSocketResponse(params[0]);
+			try {
+				return getSocketResponse(params[0]);
+			} catch (Exception e) {
+				// A host_port without a numeric port counts as a failed attempt instead of ending
+				// the task with an exception.
+				e.printStackTrace();
+				recordProbeFailure(e);
+				return null;
+			}
 		}
 
 		@Override
@@ -156,6 +183,7 @@
 				}
 				mIsDone = true;
 			}
+			onProbeFinished();
 		}
 
 		@Override
@@ -183,6 +211,7 @@
 		 */
 		@SuppressLint("NewApi")
 		protected void doExecute(String[] param, Executor executor) {
+		    registerProbe(this);
 		    if (Util.hasHoneycomb()) {
 		        executeOnExecutor(executor, new String[][]{param});
 		    } else {
@@ -216,6 +245,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordProbeFailure(e);
 			}
 			return response;
 		}
@@ -236,6 +266,7 @@
 
 				mIsDone = true;
 			}
+			onProbeFinished();
 		}
 
 		@Override
@@ -245,6 +276,7 @@
 		
 		@SuppressLint("NewApi")
 		protected void doExecute(String param, Executor executor) {
+			registerProbe(this);
 			if (Util.hasHoneycomb()) {
 		        executeOnExecutor(executor, new String[]{param});
 		    } else {
@@ -261,7 +293,8 @@
 	private Socket getSocketResponse(String hostAndPort[]) {
 		Socket socket = null;
 		// hostAndPort must hold the host at index 0 and a numeric port at index 1; a non-numeric
-		// port throws NumberFormatException outside the try.
+		// port throws NumberFormatException outside the try, which SendSocketTask records as a
+		// failed attempt.
 		InetSocketAddress isa = new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
 
 		Socket sock = new Socket();
@@ -270,6 +303,7 @@
 			socket = sock;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordProbeFailure(e);
 			sock = null;
 		} finally {
 			// If another task already won by the time connect returns, the fresh socket is closed
@@ -560,12 +594,14 @@
 			// 代理连接失败时改为直连重试
 			if (isUseProxy) {
 				// A failure through a proxy retries once without it, since isReplay is false; a
-				// failure without a proxy is only logged, and r stays whatever was built, null if
-				// the failure came before the Response was created.
+				// failure without a proxy is logged and recorded as the latest attempt failure, and
+				// r stays whatever was built, null if the failure came before the Response was
+				// created.
 				isReplay = false;
 				r = makeHttpConnectionFirst(hostAndPort, isReplay);
 			} else {
 				e.printStackTrace();
+				recordProbeFailure(e);
 			}
 
 		} finally {
@@ -597,28 +633,59 @@
 	 * */
 	public void cleanUp() {
 
-		if (mSendSocketTask != null) {
-			for (int i = 0; i < mSendSocketTask.length; i++) {
-				if (mSendSocketTask[i] != null) {
-					mSendSocketTask[i].cancel(true);
-					mSendSocketTask[i] = null;
-				}
-			}
-			// Nulling the arrays means a second cleanUp finds no tasks to cancel.
-			mSendSocketTask = null;
-		}
-		
-		if (mSendHttpTask != null) {
-			for (int i = 0; i < mSendHttpTask.length; i++) {
-				if (mSendHttpTask[i] != null) {
-					mSendHttpTask[i].cancel(true);
-					mSendHttpTask[i] = null;
-				}
-			}
-			mSendHttpTask = null;
+		synchronized (mTasks) {
+			for (AsyncTask<?, ?, ?> task : mTasks) {
+				task.cancel(true);
+			}
+			// Clearing the list means a second cleanUp finds no tasks to cancel.
+			mTasks.clear();
 		}
 
 		mInitScreen = null;
+	}
+
+	/**
+	 * Called from doExecute before a task starts: counts it as an outstanding attempt and keeps
+	 * it so cleanUp can cancel it.
+	 */
+	private void registerProbe(AsyncTask<?, ?, ?> task) {
+		mPendingProbes++;
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+	}
+
+	/**
+	 * Remembers the latest failure of any attempt; called on worker threads.
+	 */
+	private void recordProbeFailure(Exception e) {
+		mLastProbeError = e;
+	}
+
+	/**
+	 * Called on the main thread at the end of every onPostExecute, after the task has handled
+	 * its own result. When the last outstanding attempt finishes and none has won, the failure
+	 * is reported once.
+	 */
+	private void onProbeFinished() {
+		mPendingProbes--;
+		if (mPendingProbes <= 0 && !mIsDone) {
+			mIsDone = true;
+			reportNoServerReachable();
+		}
+	}
+
+	/**
+	 * Posts an IOException to the handler with the latest attempt failure, if any, as its cause,
+	 * then releases everything through receiveExceptionOnBkgThread.
+	 */
+	private void reportNoServerReachable() {
+		IOException failure = new IOException("no server reachable");
+		Exception cause = mLastProbeError;
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		receiveExceptionOnBkgThread(failure);
 	}
 
 	/**
